The certification list query does all of its work in one long method: which table to read, the empty-result answer, the supplier-name lookup and the certificate-name lookup. The rule for the current table versus the change table sits inline as a two-part condition. The supplier lookup is buried in a branch with a second, redundant null check on an id that was just set. This makes the service hard to read, test and keep in step with the detail query. The steps should be separate and named, with exactly the same results, codes, messages and paging totals as today.

Today qrySupCertificationList copies the request onto a SupplierCertificationPO, builds a Page from pageNo and pageSize, and loads the COM_CERT_NAME_TYPE dictionary. It then picks a mapper with an inline condition. When qryType is non-null and not equal to UmcCommConstant.QryType.QRY_DEFAULT, it calls supplierCertificationChngMapper.getListPageByCondition. Otherwise it calls supplierCertificationMapper.getListPageByCondition. A null list gets a hand-built answer of zero counts and code 0000. Any other list goes through a long loop that copies the non-null columns into a SupplierCertificationBO, looks up the supplier name and resolves the certificate name.

The service works, but its shape is poor. The table-selection rule is an expression inlined into the branch. A comment next to it has to say that the detail query uses the same rule. Nothing gives the rule a name that a reader or a test can point at.

The supplier lookup is the most tangled part. Inside the non-null supplierId branch it sets supplierId on the BO and creates a SupplierInfoPO. It then checks supplierCertification.getSupplierId() for null again, although the outer condition already guaranteed a non-null value. Only inside that check does it copy the id back out of the BO into the lookup PO. A reader has to follow the value through two objects to see that it is just po.getSupplierId().

The certificate-name lookup is one line. It still needs a two-line comment to explain that the dictionary is keyed by the string form of the id. The empty-result answer is five setters in the middle of the control flow. The rows list is declared near the top, long before it is needed and before we even know whether there will be rows.

I want the public method to read as a sequence of steps. It copies the conditions, loads the dictionary, queries the chosen table, answers early when there is nothing, converts each row and fills in the paging totals. Each step that carries a rule gets its own private method. These are isChangeQuery, queryCertificationList, emptyResult, fillSupplierName and fillComCertName.

The existing comments move with the code they describe, so they stay true. The remark about the detail query sits on the change-table branch of the new query method. The per-row lookup remark sits in fillSupplierName. The string-key remark sits in fillComCertName.

I could instead move the whole loop body into one conversion method. That would re-indent about eighty lines only to relocate them. The field-by-field copy is already plain and commented per column. What needs untangling is the supplier and certificate lookups and the table choice, not the list of setters. So the loop stays where it is, and only its two lookups are delegated.

I also considered swapping the field-by-field copy for BeanUtils.copyProperties, which the method already uses for the request. The comment above the loop says deliberately that only the listed columns are copied, and only when non-null. A bean copy would drag in every property whose name matches and could overwrite BO defaults with nulls. That would change results, so I leave it out.

The helpers take the PO rather than the id value. I don't want the new signatures to commit to the id types of supplierId or comCertNameId. Passing the PO keeps comCertNameTypeMap.get(po.getComCertNameId().toString()) exactly as it is today, and supplierInfoPO.setSupplierId(po.getSupplierId()) reads the same value that supplierCertification.getSupplierId() returns today. fillSupplierName is only called inside the non-null supplierId branch, so dropping the inner null check changes nothing. Likewise fillComCertName is only called inside the non-null comCertNameId branch, so toString() cannot hit a null.

Behaviour must be identical, so I walk through the edge cases. If qryType is null or equals QRY_DEFAULT, isChangeQuery returns false and the current-table mapper is used. Any other value sends the query to the change-table mapper, with the same condition PO and the same Page object, so the totals read afterwards are unchanged. The dictionary is still loaded before the query, as the header comment states.

When the mapper returns null, emptyResult sets pageNo 0, total 0, recordsTotal 0, code 0000 and the message 认证信息列表查询结果为空！. It returns the same busiRspBO, and rows is still never set, which matches the comment above the branch. An empty list still skips that branch. It produces an empty rows list, now sized with an initial capacity of zero, and the totals still come from the page. If the supplier lookup finds nothing, setSupplierName is never called, exactly as before. An unknown certificate id still yields a null name from the map.

Take an example with qryType null and one current-table row, where supplierId is 5, comCertNameId is 12 and status is set. The dictionary maps "12" to a name, and supplier 5 exists. Under the present lines the current mapper is called, supplierInfoMapper.selectByKey runs once with supplierId 5, and the BO gets supplierId 5, that supplier's name, comCertNameId 12, the dictionary name for "12" and the status. The answer is 0000 with 认证信息列表查询成功！. Under the new lines the same mapper is called and selectByKey runs once with the same key. The BO carries the same values, and the answer carries the same code, message and paging values.

A second example uses a non-default qryType and a change-table mapper that returns null. Today and afterwards the change mapper is the one called. The answer has pageNo 0, total 0, recordsTotal 0, code 0000 and rows left unset. The supplier mapper is never touched.

Nothing outside the class should notice. The bean name, the interface method and its request and response types stay as they are. All new methods are private, and no import is needed because Map, List, ArrayList, Page, SupplierInfoPO and UmcCommConstant are all already imported.

Tests should pin down the things that are easy to break in a restructuring like this. First, null and QRY_DEFAULT both route to supplierCertificationMapper and any other qryType routes to supplierCertificationChngMapper. Second, the null-list answer keeps its zero counts, code, message and null rows. Third, a missing supplier leaves supplierName null while the row is still returned. Fourth, comCertNameId 12 resolves through the key "12". Finally, recordsTotal, total and pageNo come from the Page handed to the mapper, not from the row count.

@@ -51,36 +51,23 @@
         // Every request property with a matching name becomes a query condition on the PO; which
         // properties match depends on the two classes.
         BeanUtils.copyProperties(reqBO, supplierCertificationPO);
-        List<SupplierCertificationBO> rows = new ArrayList<>();
         // pageNo and pageSize go straight into the Page; the same Page object is passed to the
         // list query below and read afterwards for the totals.
         Page page = new Page(reqBO.getPageNo(), reqBO.getPageSize());
         //查询证书名称字典表
         Map<String, String> comCertNameTypeMap = dictionaryBusiService.queryBypCodeBackMap("UMC", "COM_CERT_NAME_TYPE");
 
-        List<SupplierCertificationPO> supplierCertificationList = null;
         //根据查询类型查询供应商证书
-        if (null != reqBO.getQryType() && !reqBO.getQryType().equals(UmcCommConstant.QryType.QRY_DEFAULT)){
-            // Same selection rule as the detail query: null or QRY_DEFAULT means the current
-            // table, and any other value means the change table.
-            supplierCertificationList = supplierCertificationChngMapper.getListPageByCondition(supplierCertificationPO, page);
-        }
-        else {
-            supplierCertificationList = supplierCertificationMapper.getListPageByCondition(supplierCertificationPO, page);
-        }
+        List<SupplierCertificationPO> supplierCertificationList = queryCertificationList(reqBO, supplierCertificationPO, page);
         
         // Only a null list takes this branch, answering 0000 with zero counts and no rows set; an
         // empty list goes on through the loop and returns an empty rows list with totals taken
         // from the page.
         if (null == supplierCertificationList) {
-            busiRspBO.setPageNo(0);
-            busiRspBO.setTotal(0);
-            busiRspBO.setRecordsTotal(0);
-            busiRspBO.setRespCode("0000");
-            busiRspBO.setRespDesc("认证信息列表查询结果为空！");
-            return busiRspBO;
+            return emptyResult(busiRspBO);
         }
         
+        List<SupplierCertificationBO> rows = new ArrayList<>(supplierCertificationList.size());
         // Fields are copied one by one rather than with BeanUtils, and only when they are
         // non-null, so the BO holds just the columns listed here.
         for (SupplierCertificationPO po : supplierCertificationList) {
@@ -92,26 +79,12 @@
             //供应商ID
             if (null !=po.getSupplierId()){
                 supplierCertification.setSupplierId(po.getSupplierId());
-
-                SupplierInfoPO supplierInfoPO = new SupplierInfoPO();
-                if (null != supplierCertification.getSupplierId()) {
-                    supplierInfoPO.setSupplierId(supplierCertification.getSupplierId());
-                    // One supplier lookup is made per row; when it finds nothing, the row is kept
-                    // with supplierName unset.
-                    SupplierInfoPO supplierInfo = supplierInfoMapper.selectByKey(supplierInfoPO);
-                    if (null != supplierInfo) {
-
-                        //供应商名称
-                        supplierCertification.setSupplierName(supplierInfo.getSupplierName());
-                    }
-                }
+                fillSupplierName(supplierCertification, po);
             }
             //证书名称Id
             if (null != po.getComCertNameId()){
                 supplierCertification.setComCertNameId(po.getComCertNameId());
-                // Dictionary keys are string ids, so comCertNameId 12 is looked up as "12"; an
-                // unknown id gives a null name.
-                supplierCertification.setComCertName(comCertNameTypeMap.get(po.getComCertNameId().toString()));
+                fillComCertName(supplierCertification, po, comCertNameTypeMap);
             }
             //准则
             if (null != po.getCriterion()){
@@ -174,4 +147,61 @@
 
     }
 
+    /**
+     * 判断是否查询变更表：qryType为空或为QRY_DEFAULT时查询当前表，其余取值查询变更表
+     */
+    private boolean isChangeQuery(UmcSupQryCertificationListBusiReqBO reqBO) {
+        return null != reqBO.getQryType() && !reqBO.getQryType().equals(UmcCommConstant.QryType.QRY_DEFAULT);
+    }
+
+    /**
+     * 根据查询类型分页查询供应商证书，查询后page中带有总数
+     */
+    private List<SupplierCertificationPO> queryCertificationList(UmcSupQryCertificationListBusiReqBO reqBO,
+                                                                 SupplierCertificationPO condition, Page page) {
+        if (isChangeQuery(reqBO)) {
+            // Same selection rule as the detail query: null or QRY_DEFAULT means the current
+            // table, and any other value means the change table.
+            return supplierCertificationChngMapper.getListPageByCondition(condition, page);
+        }
+        return supplierCertificationMapper.getListPageByCondition(condition, page);
+    }
+
+    /**
+     * 查询结果为空时的应答：编码0000，页码与计数均为0，不设置rows
+     */
+    private UmcSupQryCertificationListBusiRspBO emptyResult(UmcSupQryCertificationListBusiRspBO busiRspBO) {
+        busiRspBO.setPageNo(0);
+        busiRspBO.setTotal(0);
+        busiRspBO.setRecordsTotal(0);
+        busiRspBO.setRespCode("0000");
+        busiRspBO.setRespDesc("认证信息列表查询结果为空！");
+        return busiRspBO;
+    }
+
+    /**
+     * 根据证书行的供应商ID填充供应商名称，调用方保证供应商ID不为空
+     */
+    private void fillSupplierName(SupplierCertificationBO supplierCertification, SupplierCertificationPO po) {
+        SupplierInfoPO supplierInfoPO = new SupplierInfoPO();
+        supplierInfoPO.setSupplierId(po.getSupplierId());
+        // One supplier lookup is made per row; when it finds nothing, the row is kept
+        // with supplierName unset.
+        SupplierInfoPO supplierInfo = supplierInfoMapper.selectByKey(supplierInfoPO);
+        if (null != supplierInfo) {
+            //供应商名称
+            supplierCertification.setSupplierName(supplierInfo.getSupplierName());
+        }
+    }
+
+    /**
+     * 根据证书名称字典填充证书名称，调用方保证证书名称Id不为空
+     */
+    private void fillComCertName(SupplierCertificationBO supplierCertification, SupplierCertificationPO po,
+                                 Map<String, String> comCertNameTypeMap) {
+        // Dictionary keys are string ids, so comCertNameId 12 is looked up as "12"; an
+        // unknown id gives a null name.
+        supplierCertification.setComCertName(comCertNameTypeMap.get(po.getComCertNameId().toString()));
+    }
+
 }
